The Deploy import dialog is laid out with absolute pixel bounds, and that causes three problems. Resizing the window leaves the tabs and buttons where they were, with blank space around them. The window's title bar and border come out of the stated height, so the button strip loses part of its 60 pixels. The dialog always opens at the same screen position, wherever its owner frame is. The tab area should grow and shrink with the window, and OK and Cancel should stay centred at the bottom. The starting size should keep the full intended area inside the border, and the dialog should open over its owner.

Today init switches the content pane to a null layout and sets every position by hand. The window gets bounds of 300, 200, 500 by DEFAULT_HEIGHT. The content panel holding the tabbed pane gets 500 by DEFAULT_HEIGHT-60. The button strip panel1 gets the 60 pixels below that, and it also has a null layout, with OK at x 130 and Cancel at x 240, each 70 by 20. The two import panels also get explicit bounds before they are added as tabs. The constructor picks DEFAULT_HEIGHT from the expanded flag, 530 or 380, and calls init. init then blocks in show because the dialog is modal.

The first weakness is what setBounds means on a window. The height passed there is the outer height, including the title bar and border. The null-layout children are placed in the content pane, which is smaller by the decorations. For an expanded dialog the strip is placed at y 470 with a height of 60, but the content pane is shorter than 530. Whatever the decorations take is cut from the bottom of that strip. The buttons at y 5 within it probably still fit, but the layout is not what the numbers claim.

The second weakness is resizing. A JDialog is resizable by default, and a null layout never moves anything. Widening the window leaves the tabs 500 wide and the buttons where they were, with empty space to the right and below. Shrinking it cuts them off. The buttons are not even centred at the start. The pair spans x 130 to x 310, so its middle is at 220 in a 500-wide strip.

The third is placement. The dialog always opens at screen position 300, 200. The dialog is built with super(), so it has no real owner, and the owner frame is only kept in the frame field. The position is therefore never tied to where that frame is.

I plan to rebuild init around layout managers, because that fixes all three at once. The content pane gets a BorderLayout, with contentPanel in the centre and panel1 in the south. BorderLayout gives the south component its preferred height and the centre component everything else, which is the behaviour I want when resizing. panel1 gets a FlowLayout centred with a 40-pixel horizontal gap and a 5-pixel vertical gap. That matches the old gap between the buttons and the old y of 5, and it keeps the pair centred at any width. The buttons get a preferred size of 70 by 20 so they look as before. setPreferredSize is defined on java.awt.Component, so it is safe whatever JRButton extends.

Sizes come from preferred sizes rather than bounds. contentPanel prefers 500 by DEFAULT_HEIGHT-60 and panel1 prefers 500 by 60. pack then sizes the window so that the inner area is exactly 500 by DEFAULT_HEIGHT, and the decorations are added outside that. I could have asked the import panels for their preferred sizes instead. But they take the expanded flag and probably place their fields at fixed positions, so their own preferred sizes are probably not meaningful. Setting the preferred size on contentPanel keeps the starting size under this class's control. That is also why DEFAULT_HEIGHT still has to be set before init.

For placement I use setLocationRelativeTo(frame) after pack. With a frame it centres the dialog over that frame. With null, which one test passes, it centres the dialog on the screen. I leave the super() call alone. Giving the dialog a real owner would change window ownership and stacking, and that is not part of this layout work.

If the import panels do lay out their fields at fixed positions, shrinking below the starting size would hide them. So after pack I set the window's minimum size to its packed size. The dialog can then grow but not shrink below the size the panels were designed for. Growing only adds room to the tab area and widens the strip.

The explicit setBounds calls on localPanel and remotePanel go away. A JTabbedPane lays out its tab components itself and overrides whatever bounds they had, so those calls never had a lasting effect. The tabs are still added in the same order with the same titles, and index 0 is still selected first.

I move the button setup into a small private helper so that init reads as a description of the layout. The listeners stay exactly as they are. OK calls doImport, which asks the panel on the selected tab to import and then disposes. Cancel only disposes. The fields okButton, cancelButton, localPanel, remotePanel, panel1 and contentPanel keep their names and types. A test probably reaches into the shown dialog through them, and the constructor signature the explorer tree and the test use is unchanged.

Several comments have to change with the code. The javadoc on DEFAULT_HEIGHT says every bound in init derives from it and that the bottom 60 pixels hold the buttons. It now has to say it is the starting inner height, used for preferred sizes, with the strip height named by a constant. The constructor's example comment needs a note that the figures are starting sizes inside the border. The header comment needs to mention the layout managers and the placement over the owner. The old init comment about the null layout is replaced. The show comment stays, because the call still blocks.

Two examples show the difference. With expanded true, DEFAULT_HEIGHT is 530. Before, the window is 500 by 530 overall and the strip sits at y 470 in a content pane short by the decorations. After, the inner area is 500 by 530, with a 470-high tab area and the strip from y 470 to 530, and the window is that plus its decorations. If the user then widens it to 700, the tabs fill 700 and the buttons re-centre, where before they stayed at x 130 and 240. With expanded false, DEFAULT_HEIGHT is 380, and the tab area starts 320 high in both versions. Only the new version keeps the full 60-pixel strip and can stretch.

A test should pin down a few things. After show, the content pane's height equals DEFAULT_HEIGHT for both flag values. panel1 sits at y DEFAULT_HEIGHT-60 with height 60. OK and Cancel are centred in the strip. Setting a larger size and validating widens contentPanel while panel1 keeps its height. With a null owner the dialog still opens, centred on the screen. Clicking OK still runs doImport on the selected tab and disposes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog with two tabs, local and remote, and gives each tab's panel the same
  * server name, node properties, expanded flag and type. The constructor loads the node properties,
- * sets the window height from the expanded flag, then calls init, which lays out the parts and
- * shows the dialog. Because the dialog is modal, the constructor does not return until the dialog
+ * sets the starting height from the expanded flag, then calls init, which lays out the parts with
+ * layout managers so the tab area follows any resizing, places the dialog over its owner and shows
+ * it. Because the dialog is modal, the constructor does not return until the dialog
  * closes. OK hands the import to whichever tab is selected; Cancel only closes.
  */
 package jet.client.api.misc;
@@ -10,6 +11,8 @@
 import guitools.toolkit.JDebug;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,10 +35,21 @@
 public class ImportPathDlg extends JDialog{
 
 	/**
-	 * Window height in pixels, which must be set before init because every bound there is derived
-	 * from it; the bottom 60 pixels hold the buttons.
+	 * Starting height in pixels of the area inside the window border, which must be set before
+	 * init because the preferred sizes there are derived from it; the bottom BUTTON_STRIP_HEIGHT
+	 * pixels hold the buttons. The window is packed around this area, so its title bar and border
+	 * take no space from the button strip.
 	 */
 	int DEFAULT_HEIGHT;
+
+	/** Starting width in pixels of the area inside the window border. */
+	static final int DEFAULT_WIDTH=500;
+
+	/** Height in pixels of the strip at the bottom that holds the OK and Cancel buttons. */
+	static final int BUTTON_STRIP_HEIGHT=60;
+
+	/** Size of the OK and Cancel buttons, and the horizontal gap left around them. */
+	static final int BUTTON_WIDTH=70, BUTTON_HEIGHT=20, BUTTON_GAP=40;
 	JPanel contentPanel=new JPanel(), panel1=new JPanel();
 	JTabbedPane tabPane=new JTabbedPane();
 	LocalImportPathPanel localPanel;
@@ -66,8 +80,9 @@
 			JOptionPane.showMessageDialog(this, e, "Error", JOptionPane.ERROR_MESSAGE);
 		}
 
-		// Example: when expanded, 530 gives a tab area 470 high and a button strip starting at y
-		// 470; otherwise the tab area is 320 high.
+		// Example: when expanded, 530 gives a tab area that starts 470 high and a button strip
+		// starting at y 470 inside the border; otherwise the tab area starts 320 high. Extra
+		// height from resizing the dialog afterwards goes to the tab area alone.
 		if(expanded)
 			DEFAULT_HEIGHT=530;
 		else
@@ -86,28 +101,44 @@
 		dispose();
 	}
 
+	/**
+	 * Builds the button strip: a fixed height panel whose flow layout keeps OK and Cancel centred
+	 * side by side however wide the dialog becomes.
+	 */
+	private void initButtons(){
+		panel1.setLayout(new FlowLayout(FlowLayout.CENTER, BUTTON_GAP, 5));
+		panel1.setPreferredSize(new Dimension(DEFAULT_WIDTH, BUTTON_STRIP_HEIGHT));
+
+		Dimension buttonSize=new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT);
+		okButton.setPreferredSize(buttonSize);
+		okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				doImport();
+			}
+		});
+		cancelButton.setPreferredSize(buttonSize);
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				dispose();
+			}
+		});
+		panel1.add(okButton);
+		panel1.add(cancelButton);
+	}
+
 	private void init(){
 		this.setModal(true);
 		this.setTitle("Deploy");
 
+		// Layout managers place the parts: the tab area takes whatever room the button strip
+		// leaves, so resizing the dialog grows the tabs and keeps the buttons at the bottom. The
+		// preferred sizes give the starting size, which is why DEFAULT_HEIGHT has to be known first.
+		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setLayout(new BorderLayout());
-		// With a null layout, the content panel and button strip are placed by explicit bounds,
-		// which is why DEFAULT_HEIGHT has to be known first.
-		getContentPane().setLayout(null);
-		this.setBounds(300,200,500,DEFAULT_HEIGHT);
-
-		contentPanel.setBounds(0,0,500,DEFAULT_HEIGHT-60);
-		panel1.setBounds(0,DEFAULT_HEIGHT-60,500,60);
-		panel1.setLayout(null);
-
-		this.getContentPane().add(contentPanel);
-		this.getContentPane().add(panel1);
+		contentPanel.setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT-BUTTON_STRIP_HEIGHT));
 
 		localPanel = new LocalImportPathPanel(frame, serverName, nodeProps, expanded, type);
 		remotePanel = new RemoteImportPathPanel(frame, serverName, nodeProps, expanded, type);
-
-		localPanel.setBounds(0,0,495,DEFAULT_HEIGHT-60);
-		remotePanel.setBounds(0,0,495,DEFAULT_HEIGHT-60);
 
 		tabPane.addTab("Local Import", localPanel);
 		tabPane.addTab("Remote Import", remotePanel);
@@ -115,20 +146,17 @@
 
 		contentPanel.add(tabPane, BorderLayout.CENTER);
 
-		okButton.setBounds(130,5,70,20);
-		okButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				doImport();
-			}
-		});
-		cancelButton.setBounds(240,5,70,20);
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				dispose();
-			}
-		});
-		panel1.add(okButton);
-		panel1.add(cancelButton);
+		initButtons();
+
+		this.getContentPane().add(contentPanel, BorderLayout.CENTER);
+		this.getContentPane().add(panel1, BorderLayout.SOUTH);
+
+		// Size the window around the preferred sizes, keep it from shrinking below that so the
+		// panels' fields stay visible, and open it over the owner frame, or in the middle of the
+		// screen when there is none.
+		this.pack();
+		this.setMinimumSize(this.getSize());
+		this.setLocationRelativeTo(frame);
 
 		// Because the dialog is modal, this call blocks until doImport or Cancel disposes the
 		// dialog.
